The rendering test only checks that a mob's walking drawing differs from its standing drawing. It never checks that a pose can be drawn again. A model that adds to its part rotations instead of setting them passes today but keeps part of its stride, so a mob that stops walking never quite stands still. Each pose should draw the same way every time, including standing after walking.

Today the loop draws each mob once standing and checks that the vertex count matches the boxes counted from the model's ModelRenderer fields. It then sets `field_70721_aZ` to 1, draws again and asserts only that the two lists differ. Each pose is drawn once and the mob never goes back to standing. The test therefore cannot tell a model that sets its part angles from the limb-swing amount apart from one that accumulates into them. Both produce a walking drawing that differs from the first standing one. That is a real gap for this file's job: an accumulating model drifts a little further on every frame, and the test would never notice.

The most direct check is to make the pose a function of the mob's state. Drawing twice with the same limb-swing amount must give the same positions. Drawing at 0 after drawing at 1 must give back the first standing list. I could put a check in `draw` itself, for example drawing twice inside it and comparing. That would hide which pose failed, though, and would double every call, even in places where repeating adds nothing. Instead, I am adding a small helper `drawAt` that sets `field_70721_aZ` and then calls `draw`. The loop can then state each pose explicitly and give each comparison its own message naming the registry entry. The first standing draw now also sets the amount to 0 explicitly instead of relying on the freshly built mob's default. Because a float field starts at 0, it draws the same pose as before.

Here is an example. Take a mob with 10 boxes. Its standing list holds 10 × 6 × 4 × 3 = 720 floats, and that count check stays as it is. Suppose its model does something like adding a cosine term times the amount to a leg's rotation. Today the walking list differs from the standing one and the test passes. With the new checks, drawing at 1 again adds the term a second time, so the leg rotates further than in the first walking draw. The second walking list then differs from the first, and the assertion "draws the same walking pose twice" fails for that mob. A well-behaved model that assigns its angles gives identical lists in all three standing draws and both walking draws and passes as before.

None of the existing checks are loosened. The box-count assertion, the assertion that walking changes some vertex, the texture assertions inside `draw` and the final count of 13 all remain. The comment explaining the limb-swing amount moves with the code and now refers to the amount rather than "this field", since the helper sets it. The mob is left at amount 0 at the end of each iteration, which does not matter because every type builds a fresh mob.

What these checks pin down is determinism of the drawing with respect to the limb-swing amount only. Other state such as age or yaw is not varied here, and `draw` still passes 0 for both the yaw and the partial ticks.

@@ -57,17 +57,21 @@
 					field.setAccessible(true);
 					boxes += ((ModelRenderer) field.get(renderer.func_217764_d())).field_78804_l.size();
 				}
-			List<Float> standing = draw(renderer, mob, texture);
+			List<Float> standing = drawAt(renderer, mob, texture, 0);
 			// Example: 10 boxes give 10 × 6 faces × 4 vertices × 3 coordinates = 720 floats. Boxes
 			// come only from ModelRenderer fields declared on the model class, so the count
 			// matches only when each drawn part is such a field, visible and drawn once.
 			assertEquals(boxes * 6 * 4 * 3, standing.size(), type.getRegistryName() + " draws every box of every part once");
+			assertEquals(standing, drawAt(renderer, mob, texture, 0), type.getRegistryName() + " draws the same standing pose twice");
 
-			// LivingRenderer hands this field to the model as its limb-swing amount, so raising it
-			// from 0 must change some vertex.
-			mob.field_70721_aZ = 1;
-			List<Float> walking = draw(renderer, mob, texture);
+			// LivingRenderer hands the limb-swing amount to the model, so raising it from 0 must
+			// change some vertex.
+			List<Float> walking = drawAt(renderer, mob, texture, 1);
 			assertNotEquals(standing, walking, type.getRegistryName() + " moves its legs when walking");
+			assertEquals(walking, drawAt(renderer, mob, texture, 1), type.getRegistryName() + " draws the same walking pose twice");
+			// A model that adds to its part rotations instead of setting them keeps part of the
+			// stride, so standing still again must give back the first drawing.
+			assertEquals(standing, drawAt(renderer, mob, texture, 0), type.getRegistryName() + " stands still again after walking");
 		}
 		assertEquals(13, mobs);
 	}
@@ -84,4 +88,11 @@
 		assertTrue(positions.size() > 0);
 		return positions;
 	}
+
+	// Sets the limb-swing amount that LivingRenderer hands to the model, then draws the mob.
+	@SuppressWarnings("rawtypes")
+	private static List<Float> drawAt(MobRenderer renderer, LivingEntity mob, ResourceLocation expectedTexture, float limbSwingAmount) {
+		mob.field_70721_aZ = limbSwingAmount;
+		return draw(renderer, mob, expectedTexture);
+	}
 }
